Once the parking pin and radius are on the map, calling showLocation for another place moves only the camera. The pin and circles stay at the old coordinates, and the pin keeps its old title and icon, so the user looks at a spot with no parking marked. Today the only way out is to wipe the whole map with clear() and draw again. A later showLocation should bring whatever is already drawn along: position, title, Uber or regular pin, and circles at their current radius. It must not draw anything that was not there before.

showLocation stores the location, the title and the pin type, and then centres the camera on the new point at zoom 15. It never touches the marker or the circles. Any shape that is already on the map therefore keeps the values it was created with, while the stored state and the camera have moved on.

The draw methods do not repair this afterwards. drawMarker returns early when parkingMarker is not null, and its own comment says that a later showLocation does not move the marker. drawRadius does run again, but for an existing circle it only assigns a new radius. The centre is set solely in the CircleOptions used at creation.

Take the CAR_PROFILE style with showLocation(37.0, -122.0, null, false), then drawMarker() and drawRadius(0.5f). The marker uses pin_parking, the outer ring has a radius of about 804.67 m and the fill about 772.48 m, all centred on the first point. Now showLocation(37.1, -122.1, null, true) follows. Under the present code the camera goes to the second point, while all three shapes stay more than 11 km away, and at zoom 15 that is far off the screen. A further drawRadius(1f) would enlarge the ring to about 1609.34 m, still around the first point.

With the new code, that second showLocation puts the marker at 37.1, -122.1 and switches its icon to pin_parking_uber. Both circles get the new centre, and their radii stay at about 804.67 m and 772.48 m. A later drawRadius(1f) then enlarges the circles around the second point, which is what anyone reading the call would expect.

The workaround is to call clear() before drawing elsewhere. That is a heavy demand, because clear() wipes the map and not just the shapes of this overlay. It also obliges the caller to know which of the two draw methods had run and to repeat exactly those. The overlay already holds the handles, so it is the right place to keep them current.

I could instead let drawMarker and drawRadius reposition existing shapes when they are called again. The shapes would then still be wrong between showLocation and the next draw call, and a caller that only calls showLocation would see no improvement. Doing the work in showLocation ties the pin, the circles and the camera to the same event, so they cannot disagree once the call returns.

For the marker I update the existing object rather than remove it and add another. Position and title are plain setters. The icon needs more care, since building it means rendering a drawable to a bitmap. I therefore compare the drawable id before and after the stored pinType changes, and call setIcon only if the two differ. In the DEFAULT style the id is always circular_pin_parking, so a changed isUber flag costs nothing there. The choice of drawable moves into a small function of its own, because both drawMarker and the update need the same answer.

The title has one trap. drawMarker skips an empty title, which is fine for a fresh marker that has none. On an existing marker, skipping would leave the title of the previous place in position. The update therefore assigns null when the new title is empty, which erases the old one. An info window that is open at that moment may keep its old text until it is shown again. I leave that alone, because both callers pass null as the title, so it should not arise for them.

For the circles, assigning the centre directly from showLocation would be the smallest step. However, drawRadius holds three copies of the same pattern, one per circle and style, and each copy sets the centre when creating and ignores it when updating. That split is how the problem arises, and an extra pair of assignments elsewhere would leave it standing. I prefer one function that takes a circle, a centre and a radius, and applies both values whether the circle is new or already there.

That function needs a radius when showLocation calls it, so drawRadius now remembers the last value it was given. showLocation refreshes the circles only if parkingCircle is not null. A remembered radius therefore never makes circles appear by itself, neither before the first drawRadius nor after clear() has dropped the handles. For the same reason the marker update returns at once when there is no marker.

The appearance of the shapes has to stay as it is. CAR_PROFILE still adds the stroked ring first and the filled circle second, with the fill 0.02 miles smaller. DEFAULT still uses a single circle with both fill and stroke. The colours, the stroke width and the factor of 1609.34 are the same, and the multiplication is still done in Float before the conversion to Double. The options are built inside a lambda, so the colours and the dimension are read only when a circle is really created, as they are today.

Existing callers should notice nothing they would object to. CarMapFragment calls showLocation, drawMarker and drawRadius, and on a fresh overlay the first showLocation finds no shapes, so it only stores its values and moves the camera as before. CarDetailFragment also calls clear(), and after that the next showLocation again finds nothing to move. Only a repeated showLocation without clear() behaves differently, and that is the case being mended. With a null map all these methods still return before doing anything.

A few comments become false and have to follow. The header says what repeated calls do and should mention that showLocation moves drawn shapes. The remark in drawMarker that tells callers to use clear() first no longer applies. The description of drawRadius claims that the centre stays where it was first drawn, and that has to go too.

A test with a mocked map, Marker and Circle should run the sequence from the example and check that addMarker is called once and addCircle twice in total. It should also check that the marker and both circles receive the second location, and that the radii are unchanged. A second case should call showLocation twice without drawing and verify that nothing is added to the map. Further cases worth pinning are a title that goes from a text to null, a repeated isUber value that must not trigger setIcon, and showLocation after clear(), which must leave the map empty.

@@ -3,9 +3,10 @@
  * the location, title and pin type and centres the camera there. drawMarker and drawRadius then
  * draw from that stored state, so they do nothing until showLocation has run, and nothing at all
  * when the map is null. The marker and circles are cached, so repeated calls add no duplicates:
- * drawMarker becomes a no-op, and drawRadius only changes the radius. clear() wipes the map and
- * drops the cached handles, but keeps the stored location, so a later draw adds fresh shapes at
- * the same spot.
+ * drawMarker becomes a no-op, and drawRadius only changes the radius. A later showLocation moves
+ * the shapes that are already drawn to the new location. clear() wipes the map and drops the
+ * cached handles, but keeps the stored location, so a later draw adds fresh shapes at the same
+ * spot.
  */
 package com.raltatia.activity.trips
 
@@ -44,6 +45,10 @@
     private var parkingLocation: LatLng? = null
     private var markerTitle: String? = null
     private var pinType: PinType? = null
+    /**
+     * The last radius given to drawRadius; only meaningful while parkingCircle is non-null.
+     */
+    private var parkingRadiusMiles = 0f
 
     fun clear() {
         map?.clear()
@@ -53,34 +58,57 @@
     }
 
     /**
-     * Zoom level 15 is applied on every call. The camera moves at once, with no animation.
+     * Zoom level 15 is applied on every call. The camera moves at once, with no animation. A
+     * marker or circles already on the map follow to the new location; nothing new is drawn here.
      */
     fun showLocation(lat: Double, lng: Double, title: String?, isUber: Boolean) {
         map ?: return
-        parkingLocation = LatLng(lat, lng)
+        val location = LatLng(lat, lng)
+        val previousPinId = pinDrawableId()
+        parkingLocation = location
         markerTitle = title
         pinType = if (isUber) PinType.UBER else PinType.DEFAULT
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLocation!!, 15f))
+        updateMarker(location, previousPinId)
+        if (parkingCircle != null) {
+            syncCircles()
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+    }
+
+    /**
+     * Only the CAR_PROFILE style tells Uber pins apart; any other style uses the circular pin
+     * whatever pinType holds.
+     */
+    @DrawableRes
+    private fun pinDrawableId(): Int = when (style) {
+        Style.CAR_PROFILE -> if (pinType == PinType.UBER) R.drawable.pin_parking_uber else R.drawable.pin_parking
+        else -> R.drawable.circular_pin_parking
+    }
+
+    private fun pinIcon() =
+        BitmapDescriptorFactory.fromBitmap(ViewUtil.drawableToBitmap(context, pinDrawableId()))
+
+    private fun updateMarker(location: LatLng, previousPinId: Int) {
+        val marker = parkingMarker ?: return
+        marker.position = location
+        // An empty title has to erase the one that belongs to the previous location.
+        marker.title = if (TextUtils.isEmpty(markerTitle)) null else markerTitle
+        // Rendering the bitmap is only worth it when the pin really changes.
+        if (pinDrawableId() != previousPinId) {
+            marker.setIcon(pinIcon())
+        }
     }
 
     fun drawMarker() {
         map ?: return
-        // Once a marker exists, a later showLocation with new coordinates does not move it; call
-        // clear() first to redraw it elsewhere.
+        // Once a marker exists, showLocation keeps it up to date, so nothing is left to draw.
         if (parkingLocation == null || parkingMarker != null) {
             return
         }
-        // Only the CAR_PROFILE style tells Uber pins apart; any other style uses the circular pin
-        // whatever pinType holds.
-        @DrawableRes val pinId = when (style) {
-            Style.CAR_PROFILE -> if (pinType == PinType.UBER) R.drawable.pin_parking_uber else R.drawable.pin_parking
-            else -> R.drawable.circular_pin_parking
-        }
-        val pinDrawable = ViewUtil.drawableToBitmap(context, pinId)
         // Anchoring at (0.5, 0.5) centres the bitmap on the parking point instead of resting its
         // bottom edge there.
         val markerOptions = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromBitmap(pinDrawable))
+            .icon(pinIcon())
             .anchor(0.5f, 0.5f)
             .position(parkingLocation!!)
         parkingMarker = map.addMarker(markerOptions)
@@ -90,63 +118,71 @@
     }
 
     /**
-     * The radius is converted at 1609.34 meters per mile. Existing circles only get a new radius;
-     * their centre stays where it was first drawn.
+     * The radius is converted at 1609.34 meters per mile. Existing circles are resized around the
+     * location last given to showLocation.
      */
     fun drawRadius(radiusInMiles: Float) {
         map ?: return
         if (parkingLocation == null) {
             return
         }
-        val resources = context.resources
-
-        // Draw the parking radius circle.
+        parkingRadiusMiles = radiusInMiles
+        syncCircles()
+    }
+
+    /**
+     * Brings the circles in line with the stored location and radius, adding them if needed.
+     */
+    private fun syncCircles() {
+        map ?: return
+        val center = parkingLocation ?: return
+        parkingCircle = syncCircle(map, parkingCircle, center, parkingRadiusMiles) { outlineOptions() }
         if (style == Style.CAR_PROFILE) {
             // CAR_PROFILE draws two circles: an outer ring with only a stroke, and a filled circle
             // with no stroke, 0.02 miles smaller. For example, 0.5 miles gives 804.67 m for the
             // ring and 0.48 × 1609.34 = 772.48 m for the fill, leaving a gap of about 32 m inside
             // the ring.
-            val meters = radiusInMiles * 1609.34f
-            val fillCircleMeters = (radiusInMiles - .02f) * 1609.34f
-            if (parkingCircle == null) {
-                val strokeWidth = resources.getDimensionPixelSize(R.dimen.parking_circle_stroke_width).toFloat()
-                val circleOptions = CircleOptions()
-                    .center(parkingLocation!!)
-                    .radius(meters.toDouble())
-                    .strokeColor(ContextCompat.getColor(context, R.color.car_profile_parking_circle_stroke))
-                    .strokeWidth(strokeWidth)
-                parkingCircle = map.addCircle(circleOptions)
-            } else {
-                parkingCircle!!.radius = meters.toDouble()
-            }
-            if (parkingFillCircle == null) {
-                val fillCircleOptions = CircleOptions()
-                    .center(parkingLocation!!)
-                    .radius(fillCircleMeters.toDouble())
+            parkingFillCircle = syncCircle(map, parkingFillCircle, center, parkingRadiusMiles - .02f) {
+                CircleOptions()
                     .fillColor(ContextCompat.getColor(context, R.color.car_profile_parking_circle_fill))
                     .strokeColor(ContextCompat.getColor(context, R.color.translucent))
                     .strokeWidth(0f)
-                parkingFillCircle = map.addCircle(fillCircleOptions)
-            } else {
-                parkingFillCircle!!.radius = fillCircleMeters.toDouble()
             }
-        } else if (style == Style.DEFAULT) {
+        }
+    }
+
+    private fun outlineOptions(): CircleOptions {
+        val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.parking_circle_stroke_width).toFloat()
+        val circleOptions = CircleOptions().strokeWidth(strokeWidth)
+        return when (style) {
+            Style.CAR_PROFILE -> circleOptions
+                .strokeColor(ContextCompat.getColor(context, R.color.car_profile_parking_circle_stroke))
             // DEFAULT draws a single circle that has both fill and stroke, so parkingFillCircle
             // stays null in this style.
-            val meters = radiusInMiles * 1609.34f
-            if (parkingCircle == null) {
-                val strokeWidth = resources.getDimensionPixelSize(R.dimen.parking_circle_stroke_width).toFloat()
-                val circleOptions = CircleOptions()
-                    .center(parkingLocation!!)
-                    .radius(meters.toDouble())
-                    .fillColor(ContextCompat.getColor(context, R.color.parking_circle_fill))
-                    .strokeColor(ContextCompat.getColor(context, R.color.parking_circle_stroke))
-                    .strokeWidth(strokeWidth)
-                parkingCircle = map.addCircle(circleOptions)
-            } else {
-                parkingCircle!!.radius = meters.toDouble()
-            }
-        }
+            Style.DEFAULT -> circleOptions
+                .fillColor(ContextCompat.getColor(context, R.color.parking_circle_fill))
+                .strokeColor(ContextCompat.getColor(context, R.color.parking_circle_stroke))
+        }
+    }
+
+    /**
+     * Sets centre and radius together, on a new circle as well as on an existing one. newOptions
+     * supplies the colours and stroke, and is only called when a circle has to be added.
+     */
+    private fun syncCircle(
+        map: GoogleMap,
+        circle: Circle?,
+        center: LatLng,
+        radiusInMiles: Float,
+        newOptions: () -> CircleOptions
+    ): Circle {
+        val meters = (radiusInMiles * 1609.34f).toDouble()
+        if (circle == null) {
+            return map.addCircle(newOptions().center(center).radius(meters))
+        }
+        circle.center = center
+        circle.radius = meters
+        return circle
     }
 
     /**
